The composite field manager is harder to follow than it needs to be. Its constructor runs layout inflation, view lookups, self-tagging, the title text and the filling of the sub-fields as one undivided block. The sub-field lookup in getManagers reads each child's tag twice and checks it for null before an instanceof test that already rejects null. Building the composite's own view should read as its own step, separate from adding the sub-fields, and reading a child's manager from its tag should be done once and plainly. Nothing visible to callers may change.

Today the constructor of ComposantMultipleManager does everything inline after calling super and storing champ. It gets a LayoutInflater from the activity and inflates R.layout.composantmultiple into view. It finds the title TextView and the valeurMultiple LinearLayout, tags the root view with this, sets the title to the field's label, and finally calls ajouterChamps to build and append one view per sub-field. All of that is one sequence of statements with nothing marking which part builds the composite's own shell and which part fills it.

The second awkward spot is getManagers. It walks valeur by index and, for each child, tests v.getTag() != null && v.getTag() instanceof ComposantManager, then calls getTag() a third time to cast and add it. The null test adds nothing, because instanceof is already false for null. Calling getTag() repeatedly also hides the simple rule the method follows: take the child's tag once and keep it only if it is a manager.

My goal is a structural tidy-up, not a change in behaviour. I move the shell-building statements into a private method, construireVue(Activity). The constructor is then reduced to super, the champ assignment, construireVue(activity) and ajouterChamps(activity, lectureSeule). This matches the pair that ajouterChamps already suggests: one step builds the frame, the other fills it. For the tag reading, I add a small private static helper, managerDe(View), which reads the tag once and returns it as a ComposantManager, or null when it is absent or of another type. getManagers then just keeps the non-null results.

Another option would be to record the child managers in a list inside ajouterChamps and return that list from getManagers. I reject it. The class comment and the getManagers javadoc state that the managers are recovered from the views' tags. Keeping a second record could also drift from what the LinearLayout really contains if someone adds or removes child views later. Reading the tags remains the single source of truth. I also leave ajouterChamps alone, including its protected signature, because a subclass may override it.

construireVue is private on purpose. It runs from the constructor, and making it overridable would let a subclass method run before that subclass's own fields are initialised. ajouterChamps already carries that risk, but I don't want to add a second such hook. The order of operations stays exactly as it is now. The view is inflated, titre and valeur are bound, the root view is tagged with this, and the title text is set, all before ajouterChamps runs. An overriding ajouterChamps can therefore still rely on titre, valeur and view being ready. The factory built in ajouterChamps still sees the composite already tagged, as it does today.

The inflation still goes through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same cast. The Context, LayoutInflater and R imports therefore stay in use and no import changes. I keep the statements themselves as they are and only drop the blank lines between them inside the new method, since the javadoc above it now names each step.

For getManagers, the loop still runs over i from 0 while i < valeur.getChildCount(), so the order of the returned list still follows the order of the child views. That order is the order of champ.getChamps(), because ajouterChamps appends them that way. managerDe returns null for a missing tag and for a tag of another type, and the loop skips null, which is exactly the set of children the old condition skipped. A child tagged with a manager is still added as the same object, not a copy.

As an example, take a composite whose LinearLayout holds three children: the first tagged with a text-field manager A, the second with no tag, the third tagged with the String "x". With the current lines, the first child passes both tests and A is added. The second fails the null test, and the third fails instanceof, so the result is [A]. With the new lines, managerDe returns A, then null, then null, because "x" is not a ComposantManager, and the result is again [A]. A nested composite child tagged with its own ComposantMultipleManager B comes back as B in both versions. The recursion in PrismUtils, which probably checks instanceof ComposantMultipleManager on each returned manager and descends into its getManagers, therefore sees the same objects.

The callers are unaffected. ComposantsFactory still constructs the manager with (ChampMultiple, activity, read-only flag, adapter) and reads getTitre(), which still returns the bound TextView with the label already set. PrismUtils still receives a List<ComposantManager> from getManagers. The public and protected surface is unchanged: constructor, ajouterChamps, getManagers, getChamp, estRenseigne and getTitre. Only two private members are new.

A test should pin down the equivalence rather than any new behaviour. Construct the manager over a ChampMultiple with a couple of sub-fields and check three things: getTitre() holds the label, the root view's tag is the manager itself, and getManagers() returns the children's managers in the order of getChamps(). It should also add a stray child view to the container with a null tag, and another with a non-manager tag, and check that neither shows up in getManagers(). A nested composite case would confirm that the inner manager comes back as the inner composite's instance.

No comment becomes false. The class header still describes a title over a list of sub-fields whose managers are recovered from view tags. The getManagers javadoc still says that a null or foreign tag is skipped. The new method gets its own short javadoc stating that it runs before any child is added, because ajouterChamps depends on that ordering.

@@ -36,18 +36,23 @@
 		super(activity, adap, lectureSeule);
 		this.champ = champ;
 
+		construireVue(activity);
+		ajouterChamps(activity, lectureSeule);
+	}
+
+	/**
+	 * Inflates the composite layout, binds the title and the container of the sub-fields, tags the
+	 * root view with this manager and shows the field's label. Runs before any child is added, so
+	 * ajouterChamps can rely on titre, valeur and view being set.
+	 */
+	private void construireVue(Activity activity) {
+
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.composantmultiple, null);
-
 		titre = (TextView) view.findViewById(R.id.titre);
-
 		valeur = (LinearLayout) view.findViewById(R.id.valeurMultiple);
-
 		view.setTag(this);
-		
 		titre.setText(champ.getLibelle());
-
-		ajouterChamps(activity, lectureSeule);
 
 	}
 
@@ -72,12 +77,20 @@
 	public List<ComposantManager> getManagers() {
 		List<ComposantManager> l = new ArrayList<>();
 		for (int i = 0; i < valeur.getChildCount(); i++) {
-			View v = valeur.getChildAt(i);
-			if (v.getTag() != null && v.getTag() instanceof ComposantManager) {
-				l.add((ComposantManager)v.getTag());
+			ComposantManager manager = managerDe(valeur.getChildAt(i));
+			if (manager != null) {
+				l.add(manager);
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the manager a view is tagged with, or null when the tag is absent or of another type.
+	 */
+	private static ComposantManager managerDe(View v) {
+		Object tag = v.getTag();
+		return tag instanceof ComposantManager ? (ComposantManager) tag : null;
 	}
 
 	@Override
